The factory only knows the message types written into its two built-in tables. A module that defines its own message type and handler cannot make it reachable: runHandler or callback always ends in the "handler not existed" error. Code outside the engine should be able to register extra message and callback types at startup. Built-in routes must not be replaceable, and a bad handler class should be rejected when it is registered.

Right now both tables are private static HashMaps. They are filled in the static block and never written to again. runHandler and callback look up message.getClass() and build a new instance of whatever class they find. Nothing else can put an entry into either map. So the set of routable messages is fixed by this file's imports, and any other message type reaching runHandler gets a KDBizException from Errors.handlerNotExistedError. Chat, flow, LLM and callback handlers all route through these two entry points, so there is no other way to plug in a new message type.

I want two public static methods, one per table, each taking a message class and a handler class. The handler class is typed as IMessageHandler<?> for the message table and IActionCallBack<?> for the callback table. That way the cast in runHandler and callback cannot fail with a ClassCastException for anything registered this way. Both share a private helper. The helper first checks that the handler declares a no-argument constructor, because that is the only constructor newHandler can use. Doing this at registration time means a mistake shows up as an IllegalArgumentException at startup rather than as a KDBizException on the first message.

I considered letting lookups fall back to a message's superclass. That would change routing for existing messages whose class hierarchy I have not checked. An explicit registry leaves every current lookup exactly as it is.

Once the maps can be written after class initialisation, a plain HashMap read from request threads is no longer safe. So both tables become ConcurrentHashMaps, and the static block's put calls still work unchanged. Registration uses putIfAbsent. A message class that is already mapped, including every built-in one, keeps its handler, and registering a different handler for it throws IllegalStateException naming the existing handler. Registering the same pair twice is a harmless no-op, so a module that initialises twice does not break. Null arguments fail inside putIfAbsent or getDeclaredConstructor with a NullPointerException. The header comment's claim that the tables are only read after the static block becomes false and has to be rewritten.

Two examples. Today, runHandler(context, reportMessage) for a module's own ReportMessage throws KDBizException, and there is nothing the module can do about it. After registerHandler(ReportMessage.class, ReportHandler.class), the same call builds a ReportHandler and returns its Result. Calling registerHandler(ChatMessage.class, OtherHandler.class) throws IllegalStateException saying ChatMessage is already handled by ChatHandler, and chat routing is untouched. Tests should cover these cases:
- a registered message is routed through runHandler, and a registered callback through callback;
- a built-in class cannot be replaced, but the same pair can be registered twice;
- a handler without a no-argument constructor is rejected.
Test registrations should use message classes unique to each test, because the tables are static.

@@ -2,14 +2,16 @@
  * Routes each engine message to a handler class found in one of two static tables by the message's
  * exact runtime class. runHandler looks in the message table and calls process with the Context;
  * callback looks in the callback table and calls callback with the message alone. The tables are
- * filled once in the static block and only read after that. Each call builds a new handler through
- * its no-argument constructor, so handler fields hold no state from one message to the next. A
- * class missing from a table, or a constructor that fails, becomes a KDBizException.
+ * filled with the built-in entries in the static block; registerHandler and registerCallback can
+ * add entries for further message classes later but never replace an existing one. Each call
+ * builds a new handler through its no-argument constructor, so handler fields hold no state from
+ * one message to the next. A class missing from a table, or a constructor that fails, becomes a
+ * KDBizException.
  */
 package kd.ai.gai.core.engine;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.gai.core.engine.handler.APILLMHandler;
 import kd.ai.gai.core.engine.handler.ChatHandler;
@@ -56,13 +58,43 @@
     /**
      * Maps each message class to the handler class whose process method runs it.
      */
-    private static final Map<Class<? extends Message>, Class<?>> MESSAGE_HANDLERS = new HashMap<>();
+    private static final Map<Class<? extends Message>, Class<?>> MESSAGE_HANDLERS = new ConcurrentHashMap<>();
 
     /**
      * Maps each callback message class to the handler whose callback method runs it; LLMHandler,
      * ChatHandler and some others appear in both tables in their two roles.
      */
-    private static final Map<Class<? extends Message>, Class<?>> CALLBACK_HANDLERS = new HashMap<>();
+    private static final Map<Class<? extends Message>, Class<?>> CALLBACK_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * 为自定义消息类型登记处理器；已登记的消息类型不能改用其他处理器。
+     */
+    public static void registerHandler(Class<? extends Message> messageClass,
+            Class<? extends IMessageHandler<?>> handlerClass) {
+        register(MESSAGE_HANDLERS, messageClass, handlerClass);
+    }
+
+    /**
+     * 为自定义回调消息类型登记回调处理器；已登记的消息类型不能改用其他处理器。
+     */
+    public static void registerCallback(Class<? extends Message> messageClass,
+            Class<? extends IActionCallBack<?>> handlerClass) {
+        register(CALLBACK_HANDLERS, messageClass, handlerClass);
+    }
+
+    private static void register(Map<Class<? extends Message>, Class<?>> handlers,
+            Class<? extends Message> messageClass, Class<?> handlerClass) {
+        try {
+            // newHandler can only use the no-argument constructor, so reject other handlers now.
+            handlerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no no-argument constructor", e);
+        }
+        Class<?> existing = handlers.putIfAbsent(messageClass, handlerClass);
+        if (existing != null && existing != handlerClass) {
+            throw new IllegalStateException(messageClass.getName() + " is already handled by " + existing.getName());
+        }
+    }
 
     static {
         // The lookup uses getClass(), so a subclass of a listed message finds no entry unless it
